The immersive system bar helper spells the mode out as raw strings in several places: the window setup, the insets listener, the config parser and the fallback defaults. The listener also repeats the same "safe or not" choice for each of the four padding edges and again for the page's top offset. The top inset CSS property check is buried two levels deep. The window setup fetches the insets controller twice. Please simplify this so each decision is made once. Nothing should change for callers: the same padding, page offsets, window settings, accepted configs and defaults.

This class turns one configured mode into several separate choices. In `configureWindow` it computes `"safe".equals(options.mode)`. The insets listener inside `install` recomputes the same comparison. `Options.read` compares the mode against both literals again. The catch block hardcodes `"edge-to-edge"` once more as the fallback. Each occurrence is an independent string literal. A typo in any one of them would quietly send that code path into the other mode, and nothing ties them together.

The listener is the most repetitive part. After reading `systemBars` (system bars plus cutout) and `keyboard` (IME), it evaluates `safe ? … : 0` for left, top and right. It evaluates it again inside the `Math.max` for the bottom, and a fifth time, inverted, for `remainingTopPixels`. All five branches express one idea: in safe mode the host view absorbs the whole system bar inset, and in edge-to-edge mode it absorbs none of it. I want to state that idea once, as the inset the host takes on. That is `systemBars` in safe mode and `Insets.NONE` otherwise. Each padding edge then becomes the captured base plus the matching edge of that value, with the bottom still taking the larger of that edge and the keyboard. The page's remaining top offset becomes `systemBars.top - hostInsets.top`, which is literally "what the host did not absorb". `Insets.NONE` is already used further down in the same listener, so no new dependency comes in for it.

I check that this preserves the documented example. In safe mode with a 63px status bar, a 42px navigation bar and no keyboard, the current code pads top by base+63 and bottom by base+max(42, 0) = base+42, and sets `remainingTopPixels` to 0. With the new lines, `hostInsets` is `systemBars`. Top is base+63, bottom is base+max(42, 0) = base+42, and the remaining top is 63−63 = 0. In edge-to-edge mode with the same bars and a 700px keyboard, the current code gives top base+0, bottom base+max(0, 700) = base+700 and remaining top 63. The new lines use `Insets.NONE`, so they give top base+0, bottom base+max(0, 700) = base+700 and remaining top 63−0 = 63. Left and right follow the same pattern. Since `Insets.NONE` is all zeros and `systemBars` is passed through unchanged, every edge is arithmetically identical to today.

For the mode string, I considered replacing `mode` in `Options` with a boolean. That does not work, because `applyToPage` passes `JSONObject.quote(options.mode)` into the injected script, and the install log prints the mode as text. The page script probably branches on that exact string, so it has to stay. Instead I add two private constants for the two mode names and a small `isSafe()` method on `Options`. Both `configureWindow` and the listener then ask the options object rather than comparing strings themselves. The parser's default for a missing `mode` key, its validity check and the catch-block fallback all use the same constants. The values are the same literals, so the string passed to the page and logged is unchanged.

In `configureWindow`, `WindowCompat.getInsetsController(window, window.getDecorView())` is called twice back to back, once for the status bar appearance and once for the navigation bar appearance. I fetch it once into a local of type `WindowInsetsControllerCompat` and call both setters on it. That type comes from the same androidx core library the file already imports from, so it needs only one new import line next to `WindowInsetsCompat`. Both setters still receive `options.lightStatusBar`, in the same order. The navigation bar color expression keeps its exact shape; only the source of the `safe` flag changes.

The CSS property parsing is the other awkward spot. Today it assigns the raw string, then checks for emptiness and resets to null. Only in an `else` branch does it run the pattern and reserved-name check, so the rejection sits three blocks deep. I flatten it. The existing type check stays where it is. The property is assigned only when the string is non-empty. One separate check after that block rejects a non-null value that fails `--[a-z][a-z0-9-]*` or equals the reserved name. The exception messages stay word for word, and the check still runs before the mode, color and boolean validation. So the order in which problems are detected does not change either, although every one of them ends in the same catch anyway.

For the parser, the edge cases I need to hold steady are these. A missing `topInsetCssProperty` key stays null. A JSON null stays null, because `isNull` still guards the block. A number or boolean still throws the type error. An empty string still becomes null without reaching the pattern. `"--Top"` still fails the lowercase pattern and throws, so the whole config falls back to defaults. `"--app-top"` is accepted and passed through unchanged. A present `lightStatusBar` that is not a boolean still invalidates the config, because that logic is untouched.

For the fallback, the catch block still logs the same warning text. It still builds options with edge-to-edge mode, white background, light icons and no CSS property; only the mode literal is now the constant. `MainActivity` calls `configureWindow`, constructs the helper with the bridge's WebView and app URL, then calls `install()` and `applyToPage()`. None of those signatures or results change, and the new constants and `isSafe()` are private to the class and its nested `Options`, so nothing outside can depend on them.

I also considered moving the `safe` evaluation out of the listener and into a final local captured at `install` time. That would work too, but `options` is already a final field. Asking `options.isSafe()` inside the listener is as cheap as a string compare and keeps the listener self-explanatory. Precomputing a boolean field on `Options` would be a second representation of the mode that could drift from `mode`, which is exactly what I am trying to avoid.

The comments need a little care. The long example comment above the listener still describes the outcome accurately, so it stays. The comment about the returned insets zeroing system bars, cutout and IME is unaffected. I add a short comment where the host inset is chosen, explaining that safe mode absorbs every edge and edge-to-edge absorbs none. The comment about lowercase custom property names moves with the check it describes, and the comment about empty strings stays next to the emptiness test.

A test for this is mostly about equivalence. For the listener, feed synthetic insets through the host view in each mode and assert the four padding values and the page's top value. Cover at least the safe example and the edge-to-edge example above, plus a case where the keyboard is shorter than the navigation bar in safe mode, so the `Math.max` picks the bar. For `Options.read`, parameterise over asset contents: missing key, JSON null, empty string, valid lowercase name, uppercase name, reserved name, non-string value, unknown mode, short color form, and non-boolean `lightStatusBar`. Assert the resulting mode, color, icon flag and CSS property.

Nothing else in the class needs to move. `applyToPage` still reads `remainingTopPixels` and `options.mode` as before, `readAsset` is untouched, and the constructor and its failure modes are unchanged. The work is confined to the constants, the window setup, the listener's padding computation, the small helper on `Options`, and the two parts of `read`.

@@ -23,6 +23,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -36,6 +37,8 @@
     private static final String CONFIG_ASSET = "aiyyb/system-bars.json";
     private static final String SCRIPT_ASSET = "aiyyb/immersive-status-bar.js";
     private static final String TAG = "AiyybImmersiveBars";
+    private static final String MODE_SAFE = "safe";
+    private static final String MODE_EDGE_TO_EDGE = "edge-to-edge";
 
     private final Options options;
     private final AiyybSafeAreaWebView webView;
@@ -64,14 +67,14 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
-        final boolean safe = "safe".equals(options.mode);
+        final boolean safe = options.isSafe();
         window.setNavigationBarColor(safe
                 ? (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? options.backgroundColor : Color.BLACK)
                 : Color.TRANSPARENT);
-        WindowCompat.getInsetsController(window, window.getDecorView())
-                .setAppearanceLightStatusBars(options.lightStatusBar);
-        WindowCompat.getInsetsController(window, window.getDecorView())
-                .setAppearanceLightNavigationBars(options.lightStatusBar);
+        final WindowInsetsControllerCompat controller =
+                WindowCompat.getInsetsController(window, window.getDecorView());
+        controller.setAppearanceLightStatusBars(options.lightStatusBar);
+        controller.setAppearanceLightNavigationBars(options.lightStatusBar);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams attributes = window.getAttributes();
@@ -134,14 +137,16 @@
                     | WindowInsetsCompat.Type.displayCutout();
             final Insets systemBars = insets.getInsets(systemTypes);
             final Insets keyboard = insets.getInsets(WindowInsetsCompat.Type.ime());
-            final boolean safe = "safe".equals(options.mode);
-
-            remainingTopPixels = safe ? 0 : systemBars.top;
+            // In safe mode the host absorbs every system bar edge; in edge-to-edge mode it absorbs
+            // none and the page is told about the top edge instead.
+            final Insets hostInsets = options.isSafe() ? systemBars : Insets.NONE;
+
+            remainingTopPixels = systemBars.top - hostInsets.top;
             view.setPadding(
-                    left + (safe ? systemBars.left : 0),
-                    top + (safe ? systemBars.top : 0),
-                    right + (safe ? systemBars.right : 0),
-                    bottom + Math.max(safe ? systemBars.bottom : 0, keyboard.bottom)
+                    left + hostInsets.left,
+                    top + hostInsets.top,
+                    right + hostInsets.right,
+                    bottom + Math.max(hostInsets.bottom, keyboard.bottom)
             );
             webView.onNativeInsetsApplied();
             applyToPage();
@@ -211,6 +216,10 @@
             this.topInsetCssProperty = topInsetCssProperty;
         }
 
+        boolean isSafe() {
+            return MODE_SAFE.equals(mode);
+        }
+
         /**
          * Any failure (missing asset, malformed JSON, a rejected value) is logged and replaced by
          * edge-to-edge mode, a white background, light bar icons and no CSS property.
@@ -218,7 +227,7 @@
         static Options read(Context context) {
             try {
                 JSONObject json = new JSONObject(readAsset(context, CONFIG_ASSET));
-                String mode = json.optString("mode", "edge-to-edge");
+                String mode = json.optString("mode", MODE_EDGE_TO_EDGE);
                 String background = json.optString("backgroundColor", "#FFFFFF");
                 // An absent key means light icons, but a present non-boolean value makes the whole
                 // config invalid.
@@ -231,22 +240,21 @@
                     if (!(value instanceof String)) {
                         throw new IllegalArgumentException("Invalid top inset CSS property type");
                     }
-                    topInsetCssProperty = (String) value;
                     // An empty string is treated the same as an absent or null property.
-                    if (topInsetCssProperty.isEmpty()) {
-                        topInsetCssProperty = null;
-                    } else {
-                        // Only lowercase custom property names are accepted, and the
-                        // reserved status bar height property is rejected.
-                        if (!topInsetCssProperty.matches("--[a-z][a-z0-9-]*")
-                                || "--tusi-status-bar-height".equals(topInsetCssProperty)) {
-                            throw new IllegalArgumentException("Invalid top inset CSS property");
-                        }
+                    if (!((String) value).isEmpty()) {
+                        topInsetCssProperty = (String) value;
                     }
+                }
+                // Only lowercase custom property names are accepted, and the reserved status bar
+                // height property is rejected.
+                if (topInsetCssProperty != null
+                        && (!topInsetCssProperty.matches("--[a-z][a-z0-9-]*")
+                        || "--tusi-status-bar-height".equals(topInsetCssProperty))) {
+                    throw new IllegalArgumentException("Invalid top inset CSS property");
                 }
                 // Mode must be exactly "safe" or "edge-to-edge", and the color must be #RRGGBB, so
                 // short forms like "#FFF" or alpha forms like "#80FFFFFF" fall back to defaults.
-                if (!("safe".equals(mode) || "edge-to-edge".equals(mode))
+                if (!(MODE_SAFE.equals(mode) || MODE_EDGE_TO_EDGE.equals(mode))
                         || !background.matches("#[0-9a-fA-F]{6}")
                         || !(lightValue instanceof Boolean)) {
                     throw new IllegalArgumentException("Invalid system bar configuration");
@@ -255,7 +263,7 @@
                         (Boolean) lightValue, topInsetCssProperty);
             } catch (Exception error) {
                 Log.w(TAG, "Using edge-to-edge system bar defaults", error);
-                return new Options("edge-to-edge", Color.WHITE, true, null);
+                return new Options(MODE_EDGE_TO_EDGE, Color.WHITE, true, null);
             }
         }
     }
